Toggling the horizontal scroll bar only ever affects the primary selection. When a user selects several scrollable containers and switches horizontal scrolling on or off, the other selected containers stay as they were, and nothing happens at all if the primary one already has the requested value. The toggle should change every selected scrollable container whose setting differs, keeping each one's size rule (autoSize may grow it but never shrink it). A single undo should put every affected container back to its earlier flag, width and height.

Today the command holds a single `target` and single `previousHorizontal`, `previousWidth` and `previousHeight` fields. `createCommand` casts the element of `primarySelection` to a `ScrollableContainer`, compares its flag with the requested `Boolean`, and returns either a command for that one item or null. The `selection` list is passed in but used only for `isApplicable`. So in a multi-selection the primary item is the only one that changes, and if the primary already matches the request, the result is null even when other selected containers still differ.

The fix has to live in this command because the whole job sits here. It decides which items change, records their earlier state and restores it. The natural shape is to let one command carry a list of targets with one saved state per target. Then redo and undo act on all of them together, and the undo manager sees one step.

Another way, which the code half invites, would be to build one `HorizontalScrollCommand` per selected item and hand them out separately. That would put one undo step per container on the stack and fire one event per container. A single toggle in the UI should undo in one go, so I keep it as one command and change its state from scalars to parallel arrays indexed like the target list.

I replace the `target` field with `targets`, a `List<PlotItem>`, and turn `previousHorizontal`, `previousWidth` and `previousHeight` into a `boolean[]` and two `double[]`. These fields are private, so nothing outside depends on their form. The public constructors must stay. `HorizontalScrollCommand()` is used elsewhere to register the prototype, and `HorizontalScrollCommand(PlotItem, boolean)` is public API. The single-item constructor now delegates with `Collections.singletonList(target)`, and a new constructor takes a list. Because there are now two two-argument overloads, the default constructor's `this(null, false)` would be ambiguous. It becomes `this((List<PlotItem>) null, false)`. That keeps its meaning: the prototype has no targets, and redo or undo on it would still throw, since `targets.size()` is called on null. The comment there stays true.

In `createCommand` I collect the items that need changing. The primary selection goes in first, so it remains the first one changed and the first one restored last. Then every other item of `selection` follows. A small static helper adds an item only if it is non-null, its element is a `ScrollableContainer`, its flag differs from the requested value, and it is not already in the list. The `instanceof` test matters. A mixed selection can probably contain items that are not scrollable containers, and those must simply be skipped rather than cast. I also guard the loop against a null `selection`, since I cannot be sure `isApplicable` rejects it. If the collected list is empty the method still returns null, so the old rule survives: no command when nothing would change.

That is the one behaviour a caller will notice beyond the wider effect. Before, a primary selection already at the requested value always gave null. Now it gives a command whenever some other selected container differs. Take a primary A with horizontal scrolling already on, a second container B with it off, and a request of true. The present code returns null and B stays off. The new code returns a command targeting only B.

I keep `getCurrentValue` tied to the primary selection. A mixed state has no single Boolean answer, and the value shown in the UI should not change meaning as part of this work.

`redo` allocates the three arrays at the size of `targets` every time it runs, then applies the change to each index in order. Allocating afresh on each redo matches the present behaviour, where the previous values are read again at the start of every redo. After an undo and a redo the recorded state is always the state just before that redo. The per-target logic moves into a private `apply(int)` method, and the ordering rule stays inside it: all three previous values of a container are read before anything is set on it. Containers are independent elements, so recording one container's state and then changing it before reading the next should be safe. Each container's own reads still come before its own writes, which is what undo depends on.

The size rule stays per container and unchanged. After `autoSize`, a dimension that came out smaller than its recorded value is set back with `changeWidth` or `changeHeight`. A larger one is kept. For example, A has width 200, and autoSize gives 180, so A is set back to 200. B has width 150, and autoSize gives 170, so B keeps 170. The old code did exactly this for the primary alone. The new code does it for A and B in one redo.

`undo` walks the targets in reverse order and calls a private `restore(int)` for each. That sets the saved flag and then restores width and height unconditionally, just as before, which also reverses any growth from autoSize. In the example, undo returns B to 150 and A to 200 with their earlier flags. Reverse order is not strictly needed for independent containers, but it is the conventional mirror of redo and costs nothing. Each restore still calls `updateElement` on its own target, so every affected plot item is refreshed.

The event is still fired once per redo and once per undo, guarded by `isEnabled()` as now, after all targets have been processed. Firing per target would flood listeners for a single user action, and the holder wraps the whole command anyway.

The class comment currently speaks of "a" `ScrollableContainer`, and the field comments speak of single values. I update them to describe one or more containers and per-target records, so that none of them turns false. I also need `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several cases. With a single selection the command behaves exactly as before, including the null result when the flag already matches. With a selection of two differing containers plus one non-scrollable item, only the two containers change, and each follows the never-shrink rule independently, using the 200/180 and 150/170 pairs above. When the primary already matches but another selected container does not, a command is produced for that container alone. Undo restores every flag and both dimensions of every affected container. Redo after undo reapplies the change and records fresh previous values. The default-constructed command still answers `getDescription` and `getCurrentValue` without a target.

@@ -5,24 +5,29 @@
 import com.bridanor.foreui.event.CommandHolder;
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Command to set the horizontal scrollable property of a {@link ScrollableContainer}.
+ * Command to set the horizontal scrollable property of one or more {@link ScrollableContainer}s.
+ * When several items are selected, every selected {@link PlotItem} holding a
+ * {@link ScrollableContainer} whose flag differs from the requested value is changed together, so
+ * that a single undo reverts all of them.
  * 
  */
 public class HorizontalScrollCommand extends ScrollableCommandBase
 {
 
 	/**
-	 * The target {@link PlotItem} containing the {@link ScrollableContainer}.
-	 */
-	private PlotItem target;
-
-	/**
-	 * If the scroll bar was visible before executing this command.
-	 */
-	private boolean previousHorizontal;
+	 * The target {@link PlotItem}s, each containing a {@link ScrollableContainer}.
+	 */
+	private List<PlotItem> targets;
+
+	/**
+	 * For each target, if the scroll bar was visible before executing this command.
+	 */
+	private boolean[] previousHorizontal;
 
 	/**
 	 * If the scroll bar should be visible.
@@ -30,14 +35,14 @@
 	private boolean horizontal;
 
 	/**
-	 * The previous width of the element.
-	 */
-	private double previousWidth;
-
-	/**
-	 * The previous height of the element.
-	 */
-	private double previousHeight;
+	 * For each target, the previous width of the element.
+	 */
+	private double[] previousWidth;
+
+	/**
+	 * For each target, the previous height of the element.
+	 */
+	private double[] previousHeight;
 
 	/**
 	 * Creates a new command to disable the horizontal scroll bar.
@@ -46,7 +51,7 @@
 	{
 		// The default instance has no target. It only answers queries, and redo or undo would
 		// throw.
-		this(null, false);
+		this((List<PlotItem>) null, false);
 	}
 
 	/**
@@ -57,7 +62,18 @@
 	 */
 	public HorizontalScrollCommand(PlotItem target, boolean horizontal)
 	{
-		this.target = target;
+		this(Collections.singletonList(target), horizontal);
+	}
+
+	/**
+	 * Creates a new command to set the horizontal scroll bar of several elements at once.
+	 * 
+	 * @param targets The target {@link PlotItem}s, each containing a {@link ScrollableContainer}.
+	 * @param horizontal If the scroll bars should be visible
+	 */
+	public HorizontalScrollCommand(List<PlotItem> targets, boolean horizontal)
+	{
+		this.targets = targets;
 		this.horizontal = horizontal;
 	}
 
@@ -78,12 +94,24 @@
 	{
 		if (isApplicable(selection, allItems, primarySelection))
 		{
-			Boolean horizontal = (Boolean) value;
-			ScrollableContainer container = (ScrollableContainer) primarySelection.getElement();
-			// Returns null when the flag already has the requested value.
-			if (horizontal.booleanValue() != container.isHorizontalScrollable())
+			boolean requested = ((Boolean) value).booleanValue();
+			List<PlotItem> changed = new ArrayList<PlotItem>();
+			// The primary selection comes first, so that it is also the first one changed.
+			addIfDifferent(changed, primarySelection, requested);
+			if (selection != null)
 			{
-				return new HorizontalScrollCommand(primarySelection, horizontal.booleanValue());
+				for (PlotItem item : selection)
+				{
+					if (item != primarySelection)
+					{
+						addIfDifferent(changed, item, requested);
+					}
+				}
+			}
+			// Returns null when every selected container already has the requested value.
+			if (!changed.isEmpty())
+			{
+				return new HorizontalScrollCommand(changed, requested);
 			}
 		}
 		return null;
@@ -109,50 +137,104 @@
 	@Override
 	public void redo()
 	{
+		// The previous values are recorded afresh on every redo. Undo relies on them.
+		int count = targets.size();
+		previousHorizontal = new boolean[count];
+		previousWidth = new double[count];
+		previousHeight = new double[count];
+		for (int i = 0; i < count; i++)
+		{
+			apply(i);
+		}
+		if (isEnabled())
+		{
+			getUndoManager().fireEvent(new CommandHolder(this));
+		}
+	}
+
+	/**
+	 * @see AbstractCommand#undo()
+	 */
+	@Override
+	public void undo()
+	{
+		// Targets are restored in the reverse order of redo.
+		for (int i = targets.size() - 1; i >= 0; i--)
+		{
+			restore(i);
+		}
+		if (isEnabled())
+		{
+			getUndoManager().fireEvent(new CommandHolder(this));
+		}
+	}
+
+	/**
+	 * Applies the new horizontal scroll setting to one target and records its previous state.
+	 * 
+	 * @param index The index of the target.
+	 */
+	private void apply(int index)
+	{
+		PlotItem target = targets.get(index);
 		ScrollableContainer container = (ScrollableContainer) target.getElement();
 		// All previous values must be read before anything is changed. Undo relies on them.
-		previousHorizontal = container.isHorizontalScrollable();
-		previousWidth = container.getWidth();
-		previousHeight = container.getHeight();
+		previousHorizontal[index] = container.isHorizontalScrollable();
+		previousWidth[index] = container.getWidth();
+		previousHeight[index] = container.getHeight();
 
 		container.setHorizontalScrollable(horizontal);
 		// After autoSize, neither dimension may drop below its previous value, although either may
 		// grow. For example, a previous width of 200 with autoSize giving 180 is set back to 200,
 		// while 230 is kept.
 		container.autoSize();
-		if (container.getWidth() < previousWidth)
-		{
-			container.changeWidth(previousWidth);
-		}
-		if (container.getHeight() < previousHeight)
-		{
-			container.changeHeight(previousHeight);
+		if (container.getWidth() < previousWidth[index])
+		{
+			container.changeWidth(previousWidth[index]);
+		}
+		if (container.getHeight() < previousHeight[index])
+		{
+			container.changeHeight(previousHeight[index]);
 		}
 		target.updateElement(container);
-		if (isEnabled())
-		{
-			getUndoManager().fireEvent(new CommandHolder(this));
-		}
-	}
-
-	/**
-	 * @see AbstractCommand#undo()
-	 */
-	@Override
-	public void undo()
-	{
+	}
+
+	/**
+	 * Restores the recorded state of one target.
+	 * 
+	 * @param index The index of the target.
+	 */
+	private void restore(int index)
+	{
+		PlotItem target = targets.get(index);
 		ScrollableContainer container = (ScrollableContainer) target.getElement();
-		container.setHorizontalScrollable(previousHorizontal);
+		container.setHorizontalScrollable(previousHorizontal[index]);
 
 		// Undo restores both dimensions unconditionally, which also reverses any growth from
 		// autoSize.
-		container.changeWidth(previousWidth);
-		container.changeHeight(previousHeight);
+		container.changeWidth(previousWidth[index]);
+		container.changeHeight(previousHeight[index]);
 
 		target.updateElement(container);
-		if (isEnabled())
-		{
-			getUndoManager().fireEvent(new CommandHolder(this));
+	}
+
+	/**
+	 * Adds the item to the list if it holds a {@link ScrollableContainer} whose horizontal flag
+	 * differs from the requested value and it is not in the list yet.
+	 * 
+	 * @param changed The items to change.
+	 * @param item The candidate item.
+	 * @param requested The requested horizontal flag.
+	 */
+	private static void addIfDifferent(List<PlotItem> changed, PlotItem item, boolean requested)
+	{
+		if (item != null && item.getElement() instanceof ScrollableContainer)
+		{
+			ScrollableContainer container = (ScrollableContainer) item.getElement();
+			if (container.isHorizontalScrollable() != requested && !changed.contains(item))
+			{
+				changed.add(item);
+			}
 		}
 	}
 
